The comment-writing tests each assemble the intent that opens the comment writer by hand, repeating the same talk key and talk-owner extras four times, and the two modify cases repeat the reply number, write mode and content extras as well. Tapping save and waiting for the writer to close is also spelled out in three places. That makes the tests long and lets the way they open the writer drift apart. The tests should share one description of how the writer is opened and saved, while checking exactly what they check today.

Every test in this class starts a `CommentWrite` activity from an intent it builds on the spot. The new-comment cases in `photoEditedFromTheGalleryIsAttachedAndSent` and `emptyCommentIsNotSent` both create an intent against `AppRun.context()` and put `tokViewKey` and `talkviewcommantuserno` from the talk, using `t.no` and `t.userno`. The modify cases in `commentWrittenFromTalkViewThenModified` and `someoneElsesCommentIsNotModified` do the same two extras and then add `replyNo`, `writeMode` set to `CommentWrite.MODE_COMMENT_MODIFY`, and `content`. The extra keys are string literals each time, so a typo in one test would quietly open the writer in a different state from the others.

The other repeated piece is how a writer is submitted. Three places click `R.id.tv_save` with `performClick()` and then call `AppRun.waitUntil` on the activity's `isFinishing`. It is a two-line idiom, but it is the step that means "send this and wait for the writer to go away", and naming it makes the tests read as the scenario they describe.

I plan to add three private static helpers at the bottom of the class. One builds the intent that opens the writer for a new comment on a given `State.Talk`. One builds on that to produce the modify intent, taking the reply number and the current content as strings. The third clicks save and waits for the activity to finish. Nothing outside this test class calls into it, so private helpers are enough and change no other file.

I am keeping the modify helper's parameters as plain strings rather than taking a `State.Comment`. In the first test the modify intent is deliberately built from a `TokViewList`, because the comment explains that this is the intent the comment list offers; reading `item.getRipno()` and `item.getAttcontent()` keeps that mapping visible. The fourth test passes `String.valueOf(theirs.no)` and `theirs.content`. Taking strings serves both without hiding the `TokViewList` step.

The first test also adds `font_color` and `talkviewcommantisresume` to its modify intent. Those stay in that test, put onto the intent the helper returns, since only that case exercises them. The order in which extras are put stays tokViewKey, talkviewcommantuserno, replyNo, writeMode, content, then font_color and talkviewcommantisresume, exactly as now, although order in a bundle does not matter to the activity anyway.

Two details need care. First, the modify intent in the first test is created with `view` as its context, not `AppRun.context()`. The helper uses `AppRun.context()`. An explicit intent's component is resolved from the package of the context and the class, so both produce a component whose class name is `CommentWrite`; the activity started through `AppRun.start` is the same. Second, the helpers take the owner from `t.userno`, while the first and fourth tests currently pass `author.no` and `other.no`. Both talks are created with `addTalk(author.no, ...)` and `addTalk(other.no, ...)`, and the other tests already read `t.userno` as the owner, so `t.userno` is probably set from that first argument and the value is the same.

Take the fourth test as an example. Today it puts tokViewKey as the talk number, talkviewcommantuserno as `other.no`, replyNo as `String.valueOf(theirs.no)`, writeMode as the modify mode, and content as "원래 댓글". With the helper, the intent carries tokViewKey as the talk number, talkviewcommantuserno as `t.userno` (the same user), replyNo and writeMode unchanged, and content "원래 댓글". The writer then gets "바꾼 댓글", saves and closes, and the assertions still expect the toast "수정할 수 없는 댓글입니다." and the stored content "원래 댓글".

For the first test's modify step, the intent still carries the comment number, "좋아 보여요" as content, the blue font colour string and `false` for talkviewcommantisresume. After setting "정말 좋아 보여요" and saving through the helper, the result code must still be 248 and both the result extra and the stored comment must read "정말 좋아 보여요".

I leave some places as they are on purpose. `emptyCommentIsNotSent` clicks save but must not wait for finishing, because the point is that the writer stays open; the save helper would hang there until its wait gives up, so that test keeps its direct `performClick()` followed by `AppRun.settle(300)`. The photo test taps save with `AppRun.tap` rather than `performClick`, which goes through a real touch path, so its save step also stays as written. The first test's initial save sits between `AppRun.shot` and the result-code check; it fits the helper exactly and uses it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the waits keep their conditions. The opcode check after `receiveResult`, the alarm check and the photo URL checks are untouched. Only the setup and save steps get shorter.

A reader looking at the helpers should see at once which extras make a new-comment intent and which turn it into a modify intent. I give each helper a one-line Javadoc in the file's style, saying what it opens and which comment it modifies, so the distinction between the two modes is documented in one place instead of being inferred from four copies.

Should a later test need to open the writer from a different context or owner, the helper can grow a parameter then; today all four uses agree on the talk's own owner, so I keep the signature minimal.

@@ -54,8 +54,7 @@
         comment.setText("좋아 보여요");
         comment.setTextColor(Color.BLUE);
         AppRun.shot(write, "writing-comment");
-        write.findViewById(R.id.tv_save).performClick();
-        AppRun.waitUntil(write::isFinishing);
+        saveAndWait(write);
         assertEquals(247, shadowOf(write).getResultCode());
         List<State.Comment> comments = StubServer.state().commentsOf(t.no);
         assertEquals(1, comments.size());
@@ -75,20 +74,14 @@
         item.setRipno(String.valueOf(c.no));
         item.setAttcontent(c.content);
         item.setFontColor(c.fontcolor);
-        Intent modify = new Intent(view, CommentWrite.class);
-        modify.putExtra("tokViewKey", String.valueOf(t.no));
-        modify.putExtra("talkviewcommantuserno", String.valueOf(author.no));
-        modify.putExtra("replyNo", item.getRipno());
-        modify.putExtra("writeMode", CommentWrite.MODE_COMMENT_MODIFY);
-        modify.putExtra("content", item.getAttcontent());
+        Intent modify = modifyIntent(t, item.getRipno(), item.getAttcontent());
         modify.putExtra("font_color", item.getFontColor());
         modify.putExtra("talkviewcommantisresume", false);
         CommentWrite change = AppRun.start(modify);
         EditText text = change.findViewById(R.id.editTextContent);
         assertEquals("좋아 보여요", text.getText().toString());
         text.setText("정말 좋아 보여요");
-        change.findViewById(R.id.tv_save).performClick();
-        AppRun.waitUntil(change::isFinishing);
+        saveAndWait(change);
         assertEquals(248, shadowOf(change).getResultCode());
         assertEquals("정말 좋아 보여요", shadowOf(change).getResultIntent()
                 .getStringExtra(CommentWrite.INTENT_EXTRA_COMMENT_CONTENT));
@@ -102,10 +95,7 @@
         TestMediaStore.install();
         TestMediaStore.addPicture("lake.jpg", Color.BLUE);
         State.Talk t = StubServer.state().addTalk(StubServer.state().addUser("author04", "pass1234").no, "호수");
-        Intent intent = new Intent(AppRun.context(), CommentWrite.class);
-        intent.putExtra("tokViewKey", String.valueOf(t.no));
-        intent.putExtra("talkviewcommantuserno", String.valueOf(t.userno));
-        CommentWrite write = AppRun.start(intent);
+        CommentWrite write = AppRun.start(writeIntent(t));
         AppRun.settle(300);
         AppRun.tap(write, write.findViewById(R.id.edit_bottombar_iv_photo));
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -141,10 +131,7 @@
     public void emptyCommentIsNotSent() {
         WriteRun.loggedIn("reader02");
         State.Talk t = StubServer.state().addTalk(StubServer.state().addUser("author02", "pass1234").no, "글");
-        Intent intent = new Intent(AppRun.context(), CommentWrite.class);
-        intent.putExtra("tokViewKey", String.valueOf(t.no));
-        intent.putExtra("talkviewcommantuserno", String.valueOf(t.userno));
-        CommentWrite write = AppRun.start(intent);
+        CommentWrite write = AppRun.start(writeIntent(t));
         int before = StubServer.opcodesReceived().size();
         write.findViewById(R.id.tv_save).performClick();
         AppRun.settle(300);
@@ -159,17 +146,33 @@
         State.User other = StubServer.state().addUser("author03", "pass1234");
         State.Talk t = StubServer.state().addTalk(other.no, "글");
         State.Comment theirs = StubServer.state().addComment(t.no, other.no, "원래 댓글");
-        Intent modify = new Intent(AppRun.context(), CommentWrite.class);
-        modify.putExtra("tokViewKey", String.valueOf(t.no));
-        modify.putExtra("talkviewcommantuserno", String.valueOf(other.no));
-        modify.putExtra("replyNo", String.valueOf(theirs.no));
-        modify.putExtra("writeMode", CommentWrite.MODE_COMMENT_MODIFY);
-        modify.putExtra("content", theirs.content);
-        CommentWrite change = AppRun.start(modify);
+        CommentWrite change = AppRun.start(modifyIntent(t, String.valueOf(theirs.no), theirs.content));
         ((EditText) change.findViewById(R.id.editTextContent)).setText("바꾼 댓글");
-        change.findViewById(R.id.tv_save).performClick();
-        AppRun.waitUntil(change::isFinishing);
+        saveAndWait(change);
         assertEquals("수정할 수 없는 댓글입니다.", WriteRun.lastToast());
         assertEquals("원래 댓글", StubServer.state().comments.get(theirs.no).content);
     }
+
+    /** Opens the comment writer for a new comment on {@code t}, owned by the talk's author. */
+    private static Intent writeIntent(State.Talk t) {
+        Intent intent = new Intent(AppRun.context(), CommentWrite.class);
+        intent.putExtra("tokViewKey", String.valueOf(t.no));
+        intent.putExtra("talkviewcommantuserno", String.valueOf(t.userno));
+        return intent;
+    }
+
+    /** Opens the comment writer to modify comment {@code replyNo} on {@code t}, whose current text is {@code content}. */
+    private static Intent modifyIntent(State.Talk t, String replyNo, String content) {
+        Intent modify = writeIntent(t);
+        modify.putExtra("replyNo", replyNo);
+        modify.putExtra("writeMode", CommentWrite.MODE_COMMENT_MODIFY);
+        modify.putExtra("content", content);
+        return modify;
+    }
+
+    /** Taps save and waits until the writer closes. */
+    private static void saveAndWait(CommentWrite write) {
+        write.findViewById(R.id.tv_save).performClick();
+        AppRun.waitUntil(write::isFinishing);
+    }
 }
